The production diary list loads only once, when its view is created. If a user adds or edits an entry elsewhere and comes back to the list, there is no way to see the current entries short of leaving the screen and opening it again. The header title should work as a refresh: tapping it reloads the diary entries in place. Afterwards each entry should appear only once, and rapid repeated taps should not start several loads at the same time. Nothing else on the screen should change, including the back arrow and row taps.

Today `request` runs only from `onCreateView`. It reads the login flag and user id from `mPreferences`, builds the URL through the `mBuilder` field, fires a GET tagged with the fragment, and appends every `DataBean` of the parsed `ProductionBeen` to `list`, which the adapter shares. `onClick` reacts only to `R.id.top_view_back`, and `initView` registers the fragment as click listener on the back arrow alone. `top_view_text` is used only to show the "生产日记" caption.

Calling `request` a second time as it stands would break in two ways, which is probably why nobody wired up a refresh. First, `mBuilder` is a field that is never cleared, so each call appends to what the last one built. With a stored user id of 7, the first call requests the prefix followed by `user_id=7`. A second call would request that whole string again with the prefix and `user_id=7` glued onto its end, which the server cannot read as a query. Second, `onSuccess` only appends. A reply with three entries, loaded twice, would show six rows, each entry twice, and `onItemClick` would index into that doubled list.

So the refresh itself is small: register `this` as the listener on `top_view_text` and have `onClick` call `request` for that id. The real work is making `request` safe to repeat. I reset the builder with `setLength(0)` right before the URL is built, so every call yields the same single URL, prefix plus `user_id=7` in the example. In `onSuccess`, once a bean with non-null data has arrived, I clear `list` before the loop adds the new entries. A reload then shows the three current entries, not six.

I clear only inside the branch that has usable data. If the body fails to parse, or `getData()` is null, the rows already on screen stay, and `notifyDataSetChanged` still runs as before. A broken reply during a refresh should not wipe a list the user was just reading. On first load the list is empty, so the clear changes nothing there. The comment that says a null bean or null data "adds nothing" needs rewording to say the rows so far stay untouched.

For repeated taps I considered cancelling the previous request with `OkGo.getInstance().cancelTag(this)` before each reload, since the file already does that in `onDestroyView`. But a cancelled call may well come back through `onError`, and that would toast the cancellation message at the user. A `mLoading` field avoids that. It is set just before `execute` and cleared first thing in `onSuccess` and right after `super.onError` in `onError`, so the empty-body branch clears it too. The title handler returns without doing anything while it is true. That also keeps an older reply from landing after a newer one, because at most one request is in flight.

In `onClick` I handle the title id before the `FragmentManager` and `beginTransaction` lines and return early, so a refresh tap does not open a transaction that is never committed. The back-arrow switch stays exactly as it is. `onCreateView` still calls `request` directly, without looking at the flag. If the same fragment instance gets a new view after `onDestroyView` cancelled a request whose callback never ran, the flag would still be true, but the fresh initial load sets and clears it again, so title taps are not locked out for good.

If the user is not logged in, a title tap shows the same "请先登录" toast the first load shows. No request is sent and the flag is never set, so further taps keep working. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down the following. Two loads for user id 7 request the identical URL. Two successful loads of three entries leave the adapter with three rows in reply order. A malformed second reply keeps the first three rows. A tap while a load is pending sends no second GET. After `onError` a later tap loads again.

@@ -63,6 +63,10 @@
     private SharedPreferences mPreferences;
     private StringBuilder mBuilder;
     private ProductionBeen mProductionBeen;
+    /**
+     * True while a diary request is in flight, so repeated title taps do not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * Shared with mAdapter; request appends into it and onItemClick reads from it, so adapter
@@ -72,6 +76,15 @@
 
     @Override
     public void onClick(View view) {
+
+        // Tapping the title reloads the diary list in place; a tap while a load is still
+        // running is ignored.
+        if (view.getId() == R.id.top_view_text) {
+            if (!mLoading) {
+                request();
+            }
+            return;
+        }
 
         // Replaces instead of popping a back stack, so a new ZhihuiFragment is created on every
         // back tap.
@@ -119,6 +132,7 @@
         top_view_text = (TextView) view.findViewById(R.id.top_view_text);
         listView_shengchan = (ListView) view.findViewById(R.id.listView_shengchan);
         top_view_back.setOnClickListener(this);
+        top_view_text.setOnClickListener(this);
         top_view_text.setText("生产日记");
         mGson = new Gson();
         mPreferences = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
@@ -143,15 +157,20 @@
         } else {
             // With a user id of 7 the URL is the prefix plus user_id=7; a null id appends the text
             // "null".
+            // Starts from an empty builder so a reload does not append a second URL to the
+            // first one.
+            mBuilder.setLength(0);
             String url = mBuilder.append(BASEURL).append("user_id=").append(userid).toString();
             Log.e("OkGo", "request: " + url);
             // The tag lets onDestroyView cancel it; no cache options are set here.
             GetRequest request = OkGo.get(url)
                     .tag(this);
 
+            mLoading = true;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    mLoading = false;
                     if (s == null || s.equals("")) {
                         Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                     } else {
@@ -162,9 +181,12 @@
                         } catch (JsonSyntaxException ex) {
                             mProductionBeen = null;
                         }
-                        // A null bean or null data adds nothing, yet the adapter is still notified
-                        // below.
+                        // A null bean or null data leaves the rows shown so far untouched, yet the
+                        // adapter is still notified below.
                         if (mProductionBeen != null && mProductionBeen.getData() != null) {
+                            // A usable reply replaces the rows, so a reload shows each entry once
+                            // instead of appending it after the old ones.
+                            list.clear();
                             for (ProductionBeen.DataBean name : mProductionBeen.getData()) {
                                 list.add(name);
                             }
@@ -179,6 +201,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    mLoading = false;
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
